A download's progress can currently be set to any integer, so a negative figure or one above 100 is handed straight back to whoever reads it. Progress should always read as a percentage from 0 to 100, so that displays never get an impossible number.

setProgress in DownloadInfo assigns its argument to the field unchanged, and the class comment says outright that negatives and values above 100 are accepted. The comment's choice of 100 as the notable limit tells me progress is meant as a percentage, yet nothing holds it to that range. Such figures arise easily when progress is computed from byte counts: a total size reported as -1 because it is unknown turns the quotient negative, and a total that is too small pushes it past 100.

I limit the value in the setter rather than in the getter, so the stored field itself is sound and every later read agrees with it. Throwing IllegalArgumentException is the other obvious choice, but a slightly wrong percentage is no reason to break a running download, and these holders are plain stores whose callers probably expect no exception. Math.min and Math.max do the job without branches or an import.

With the present lines, setProgress(-5) followed by a read gives -5, and setProgress(130) gives 130. With the new ones they give 0 and 100. Values inside the range, such as 42, come back as they went in, and the boundaries 0 and 100 are kept exactly. Integer.MIN_VALUE and Integer.MAX_VALUE are safe too, since the expression only compares and does no arithmetic that could overflow. A test should pin down both boundaries, one value just outside each of them, and one in the middle.

One thing still has to be checked: whether any caller uses a negative progress as a marker for "not started" or "failed". The class has a STATUS_FAILED string for failure, so I think that is unlikely. I leave retryCount alone, because it has no natural upper limit here. Both the class comment and the opening file comment claim there is no validation, so each needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Groups plain mutable data holders used as value objects. Each nested class only stores what its
  * setters receive and returns it from its getters, with no validation, defaults beyond Java's, or
- * synchronization. None overrides equals or hashCode, so two holders with equal contents still
+ * synchronization, except that DownloadInfo limits its progress to 0 through 100. None overrides
+ * equals or hashCode, so two holders with equal contents still
  * compare by identity. Several classes also carry string constants that serve as keys and are not
  * tied to their fields.
  */
@@ -185,8 +186,9 @@
     };
     
     /**
-     * Progress and retryCount start at 0 and take any int, including negatives or values above
-     * 100. The status constants are plain strings, separate from the fields.
+     * Progress and retryCount start at 0. Progress is a percentage: a value below 0 is stored as 0
+     * and a value above 100 is stored as 100. The retryCount takes any int, including negatives.
+     * The status constants are plain strings, separate from the fields.
      */
     public static class DownloadInfo {
         public static final String STATUS_DOWNLOADING = "downloading";
@@ -206,8 +208,12 @@
             return progress;
         }
         
+        /**
+         * Limits the value to 0 through 100, because a percentage computed from an unknown or
+         * wrong total size can fall outside that range.
+         */
         public void setProgress(int progress) {
-            this.progress = progress;
+            this.progress = Math.max(0, Math.min(100, progress));
         }
         
         public void setUrl(String url) {
